When the auth dialog theme leaves primary or secondary text color undefined, the authentication dialog falls back to -1. That is opaque white, so the hostname and separator, and any subclass text drawn with those colors, can vanish against a light background. An undefined theme color should fall back to the color the dialog layout itself gives. The layout should also be inflated with the dialog's own theme so its defaults match the dialog.

At present `onCreateDialog` reads `textColorPrimary` and `textColorSecondary` from a `ContextThemeWrapper` built on the auth dialog style. It stores them in the protected `titleColor` and `messageColor` fields, with `-1` as the default in both `getColor` calls. The comment calls `-1` a fallback, but in Android's packed ARGB it is not a sentinel. It is 0xFFFFFFFF, fully opaque white, and the code then uses it unconditionally: `hostname.setTextColor(titleColor)` and `separator.setBackgroundColor(messageColor)`. The subclasses probably reuse both fields for their own labels. So if the style is missing either attribute, everything tinted from it turns white, which is unreadable on a light dialog.

Two things make this worse. First, white is a legitimate theme value, so after `getColor` runs the code cannot tell "undefined" from "defined as white". Second, the root view is inflated with `getActivity().getLayoutInflater()`, which uses the activity's theme and not the dialog theme. Any default color the layout would pick up therefore comes from the wrong theme. I record `typedArray.hasValue(0)` and `hasValue(1)` before recycling, because that is the only reliable signal of whether the theme defines each color. I also inflate through `cloneInContext(dialogTheme)`, so the layout is resolved against the same theme the builder uses. No new import is needed.

For the fallback itself, the inflated hostname `TextView` is the natural source. Its `getCurrentTextColor()` is whatever the layout or the dialog theme's default text appearance gives it, which is the color the layout author expected to be readable. I capture it before calling `setTextColor`. I use it for whichever of the two fields the theme left undefined, and only then apply the colors to the hostname and separator. The subclasses' `setupDialog` and `onDialogCreated` run after this point, so they see the corrected fields too. I considered a hard-coded color constant, but that would be as arbitrary as white and would ignore the layout.

Take a theme that defines neither attribute, with a layout whose hostname has a text color of 0xFF000000. Today `titleColor` and `messageColor` are both -1 (0xFFFFFFFF), so the hostname is white and the separator is white. With the change, both fields become 0xFF000000, so the hostname is black and the separator is black. Now take a theme that defines `textColorPrimary` as 0xFF212121 but not `textColorSecondary`. `titleColor` stays 0xFF212121 as today, and `messageColor` becomes the layout's hostname color instead of white. When both attributes are defined, nothing changes except that the layout now inflates under the dialog theme.

A test should show the dialog with a theme missing each attribute in turn. It should assert that `titleColor` and `messageColor` never come out as -1 unless the theme or layout really specifies white. It should also check that a fully defined theme still yields exactly its own two colors. The `putChallengeArguments`, `getResult` and broadcast paths are untouched.

@@ -48,7 +48,10 @@
     // get the default title & text color
     TypedArray typedArray = dialogTheme.getTheme()
         .obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary, android.R.attr.textColorSecondary });
-    // -1 is the fallback color when the theme does not define the attribute.
+    // -1 is opaque white, indistinguishable from a real theme value, so remember which colors the
+    // theme actually defines; undefined ones are resolved from the inflated layout further below.
+    boolean hasTitleColor = typedArray.hasValue(0);
+    boolean hasMessageColor = typedArray.hasValue(1);
     titleColor = typedArray.getColor(0, -1);
     messageColor = typedArray.getColor(1, -1);
     typedArray.recycle();
@@ -61,12 +64,21 @@
 
     // Use the Builder class for convenient dialog construction
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogTheme);
-    // get the root layout
-    View dialogView = getActivity().getLayoutInflater().inflate(mLayoutId, null);
+    // get the root layout, inflated against the dialog theme so its default styling matches the dialog
+    View dialogView = getActivity().getLayoutInflater().cloneInContext(dialogTheme).inflate(mLayoutId, null);
 
     // update the hostname text
     TextView hostname = dialogView.findViewById(R.id.auth_hostname);
     hostname.setText(challengeURI);
+    // Fall back to the layout's own text color for anything the theme left undefined, so neither the
+    // hostname, the separator nor the subclasses' views end up painted white.
+    int layoutTextColor = hostname.getCurrentTextColor();
+    if (!hasTitleColor) {
+      titleColor = layoutTextColor;
+    }
+    if (!hasMessageColor) {
+      messageColor = layoutTextColor;
+    }
     hostname.setTextColor(titleColor);
     View separator = dialogView.findViewById(R.id.auth_separator);
     separator.setBackgroundColor(messageColor);
